Closing a plant process run wipes the run's recorded status when its plant process no longer exists or has no status. The run should still get its end time but keep the status it already had, so that the history stays meaningful.

updatePlantProcessHistoryEndTimestamp closes a run with one update: it sets ENDTIMESTAMP to the current time and STATUS to whatever a subquery finds in PLANTPROCESS for the linked id. The comment beside it already admits that the subquery gives NULL when that row is gone. A row whose STATUS_ID is null has the same effect. In both cases the assignment goes ahead anyway, so a status that was stored for the run is replaced by nothing, just because a different table had no answer.

Take a run with STATUS 3 whose plant process has been deleted. Under the present statement the subquery returns no row, so the run ends with STATUS null. If the column forbids nulls, which I have not checked, the whole update would fail and the end time would be lost too. With the fallback, the same call sets the end time and leaves STATUS at 3. If the plant process exists with STATUS_ID 5, both versions store 5, so the ordinary close does not change.

I put the fallback into the statement itself, with coalesce around the subquery and the run's own STATUS as the second argument. Reading the process status first and then choosing between two updates would take an extra query and leave a gap in which the process could change. Adding an exists condition to the where clause would be worse: the run would then never be closed at all. Writing a fixed number as the fallback would invent a status that nobody recorded. The coalesce function is standard SQL, and the two bound parameters keep their order.

A run whose own STATUS is already null stays null when the process offers nothing, which is fair because there is nothing to preserve. The comments that describe the close need to mention the fallback. A test should close one run with a live process, one whose process row is missing and one whose process has a null STATUS_ID, checking both the end time and the status each time.

@@ -2,7 +2,8 @@
  * Records each run of a plant process in PLANTPROCESSHISTORY, with its start and end times and
  * final status. Rows are written through bindFields and read back by position with read.
  * updatePlantProcessHistoryEndTimestamp closes a run by copying the plant process's current
- * status, and getHistoryForPlantProcess lists a process's runs newest first.
+ * status, or keeps the run's own status if the process has none to give, and
+ * getHistoryForPlantProcess lists a process's runs newest first.
  */
 package obvatia.dal.applicationaccess;
 
@@ -76,14 +77,19 @@
 		po.setTimestamp(rs.getTimestamp(7));
 	}
 
-	/** The run ended now, with the status that its plant process ended with. */
+	/**
+	 * The run ended now, with the status that its plant process ended with. If the plant process
+	 * is gone or has no status, the run keeps the status it already has.
+	 */
 	@Override
 	public void updatePlantProcessHistoryEndTimestamp(long plantProcessHistoryID) throws ServerArchipelException {
 		// The status comes from the linked PLANTPROCESS row at the moment of the update, so the
-		// process status must be set before this is called. If that row no longer exists, the
-		// subquery gives NULL.
-		execute("update PLANTPROCESSHISTORY set ENDTIMESTAMP = ?, STATUS = (select PP.STATUS_ID from PLANTPROCESS PP"
-				+ " where PP.PLANTPROCESS_ID = PLANTPROCESSHISTORY.PLANTPROCESS_ID) where PLANTPROCESSHISTORY_ID = ?",
+		// process status must be set before this is called. If that row no longer exists, or its
+		// status is null, the subquery gives NULL and coalesce falls back to the stored status.
+		execute("update PLANTPROCESSHISTORY set ENDTIMESTAMP = ?,"
+				+ " STATUS = coalesce((select PP.STATUS_ID from PLANTPROCESS PP"
+				+ " where PP.PLANTPROCESS_ID = PLANTPROCESSHISTORY.PLANTPROCESS_ID), PLANTPROCESSHISTORY.STATUS)"
+				+ " where PLANTPROCESSHISTORY_ID = ?",
 				new Timestamp(System.currentTimeMillis()), plantProcessHistoryID);
 	}
 
